Screen capture always runs at the device's full real resolution. On a high-resolution phone, every shared frame is as large as the panel, and an app has no way to ask for less, even when the receiver shows a small picture or the link is slow.

Let an app set an upper bound for the longer side of the captured picture. Keep the aspect ratio and never enlarge. The bound takes effect when capture next starts, holds through rotation, and survives a stop. Zero or a negative value means no bound. Apps that set nothing must keep today's full-size capture.

The size of the capture is decided in `getNewestDisplayMetrics`. It takes the real display size, compares it with `mScreenWidth` and `mScreenHeight`, and caches it there when it differs. Nothing between reading the size and caching it gives a caller a say. A 1440x3200 panel therefore leads to a 1440x3200 capture, which is 4,608,000 pixels per frame, whatever the receiver needs.

The need is a bound on the picture, not a fixed output size. The app usually does not know the panel's shape, and the width and height trade places when the device turns. Bounding the longer side avoids both problems: one number works for portrait and landscape, and the shorter side follows from the ratio. Asking for an explicit width and height would push the rotation handling onto the app.

I want to apply the bound right before the comparison in `getNewestDisplayMetrics`, not where the reader is built. The cached values then are the capture size itself, and the existing change check keeps comparing like with like. If I scaled later, the cache would hold the panel size while the reader used something else, and every place that uses those fields would have to know the difference. This position also covers the fallback of 1920x1080 used when reading the display fails: with a bound of 1280 it becomes 1280x720. Density I leave as read, because the bound concerns the number of pixels, and the display is probably mirrored into the surface whatever density is passed.

Timing needs a decision. If the bound were read directly from the value the app sets, a call during capture would do nothing at first and then suddenly apply at the next rotation, which is hard to explain. So I keep two values: the one the app asked for, and the one the running capture uses, copied in `startScreenCaptureInner` before `restartImageReader` runs. A rotation in mid-capture then uses the same bound as the start. The requested value is volatile because the app may well set it from a different thread than the one that starts capture. Since the copy is taken when capture really starts and not when permission is requested, a bound set while the permission dialog is open should still count.

With a bound of 1280, the 1440x3200 panel gives 1440 * 1280 / 3200 = 576 for the width and 1280 for the height, so 737,280 pixels instead of 4,608,000. A 1080x2340 panel is captured as 1080x2340 today. Under the same bound the width comes out as 590 after integer division, and the height is 1280. Turned on its side, the same panel gives 1280x590.

Video encoders commonly want even dimensions, so scaled sides are rounded down to an even number. A bound of 1281 therefore gives a longer side of 1280 on those panels. An absurdly small bound could round a side to zero, and a zero-sized reader cannot be created, so no side goes below 2. A bound of 1 is thus exceeded by a pixel, which I accept. When the panel already fits within the bound, the size is left exactly as read, odd values included, so nothing is enlarged or rounded needlessly.

The existing callers start and stop capture without passing any size, and with the default of 0 the scaling branch is never entered, so they get the same size as now. Negative values are turned into 0 when they are set, which leaves a single meaning for "no bound". The comment on `getNewestDisplayMetrics` says that the real size is compared and cached, so it has to mention the bound.

Tests should pin down the two panel examples in both orientations, a panel smaller than the bound staying untouched, and 0 and -1 both giving the full size. One more should change the bound during capture, rotate, and check that the old bound still holds until capture is started again.

@@ -50,6 +50,15 @@
     private volatile int mScreenWidth = 0;
     private volatile int mScreenHeight = 0;
     private volatile int mScreenDensity = 0;
+    /**
+     * Upper bound in pixels for the longer captured side, as requested by the app. 0 means no bound.
+     */
+    private volatile int mMaxLongSide = 0;
+    /**
+     * The bound used by the running capture. It is copied from mMaxLongSide when capture starts, so
+     * a rotation in mid-capture keeps the same bound.
+     */
+    private volatile int mActiveMaxLongSide = 0;
     private volatile VirtualDisplay mVirtualDisplay = null;
 
     private HandlerThread mHandlerThread = null;
@@ -184,8 +193,28 @@
     }
 
     /**
-     * Returns true, and caches the new values, only when the real size or density differs from the
-     * cached ones. If reading fails, 1920x1080 at 480 dpi is used instead.
+     * Limits the longer side of the captured picture to maxLongSide pixels. The aspect ratio is kept
+     * and a smaller screen is never enlarged. 0 or a negative value removes the limit. A running
+     * capture is not affected; the value is used from the next capture start on.
+     */
+    public void setMaxLongSide(int maxLongSide) {
+        mMaxLongSide = Math.max(0, maxLongSide);
+        Log.i(TAG, "setMaxLongSide: " + mMaxLongSide);
+    }
+
+    /**
+     * Scales one side by maxLongSide / longSide. The result is rounded down to an even number, which
+     * video encoders commonly require, and is at least 2 so that a reader can always be created.
+     */
+    private static int scaleSide(int side, int maxLongSide, int longSide) {
+        int scaled = side * maxLongSide / longSide;
+        return Math.max(2, scaled - scaled % 2);
+    }
+
+    /**
+     * Returns true, and caches the new values, only when the capture size or density differs from
+     * the cached ones. The capture size is the real size, scaled down if it exceeds
+     * mActiveMaxLongSide. If reading fails, 1920x1080 at 480 dpi is used as the real size instead.
      */
     private boolean getNewestDisplayMetrics() {
         int density = 0;
@@ -203,6 +232,12 @@
             size.y = 1080;
             density = 480;
             Log.e(TAG, "checkDisplayMetrics failed");
+        }
+        int maxLongSide = mActiveMaxLongSide;
+        int longSide = Math.max(size.x, size.y);
+        if (maxLongSide > 0 && longSide > maxLongSide) {
+            size.x = scaleSide(size.x, maxLongSide, longSide);
+            size.y = scaleSide(size.y, maxLongSide, longSide);
         }
         if (size.x == mScreenWidth && size.y == mScreenHeight && density == mScreenDensity) {
             return false;
@@ -365,6 +400,8 @@
             mHandlerThread = new HandlerThread("HRTCScreenCapture");
             mHandlerThread.start();
             mHandler = new Handler(mHandlerThread.getLooper());
+            // Must be set before the reader is built, because the capture size depends on it.
+            mActiveMaxLongSide = mMaxLongSide;
             restartImageReader();
             mHandler.postDelayed(new Runnable() {
                 @Override
